The drawing code for this blinking sprite is one long chain of 23 else-if branches, each pairing a frame number with a sprite id. The fade rule (five draws at alpha 125, then opaque) is written out twice: once in drawBlink and once in the rounded-box branch for frame 4. Adding a frame, or changing how long or how faint the fade is, means editing several places that can easily drift apart. I want the frame-to-sprite mapping held in one place and the fade rule written once. What every caller sees on screen must stay exactly the same, including frames that draw nothing.

Today `draw` decides what to render by walking an else-if chain on `frameIndex`. Frames 1 to 3 and 5 to 15, plus 20, 22 and 23, call `drawBlink` with a fixed sprite id. Frames 16 to 19 and 21 call `drawImage` directly, so they are always opaque and leave the counter alone. Frame 4 fills a 230 by 100 rounded box with `revertPaint`. Every other value falls through and draws nothing.

The real content of that chain is a lookup table: a frame number maps to a sprite id. It is spread over roughly fifty lines of near-identical branches. The table is hard to read at a glance, and a wrong id in the middle of the chain is easy to miss.

The second weakness is the fade itself. `drawBlink` checks `blinkFrames < 5`, increments the counter and draws at 125, or else draws opaque. The frame 4 branch repeats exactly that check, increment and pair of alphas, only applied to `revertPaint` through `setAlpha`. The numbers 5 and 125 therefore appear in two places. The class comment promises that the box "counts with the same counter", but nothing in the code enforces that the two copies agree.

My plan has three parts. I put the sprite ids in a static int array indexed by frame number, with a marker value for frames that have no sprite. I pull the count-and-choose-alpha step into one small private method that returns the alpha for the current draw. `drawBlink` and the box branch both call that method. The fade length and the faded alpha become named constants, and so do the box size and the frame that shows the box.

The code also suggests a second option: a parallel boolean array marking which frames fade. For 24 entries that is mostly noise. Only five frames are exceptions, and they sit in the block 16 to 19 plus 21, so a small predicate that names them states the rule more clearly than a column of true and false.

I keep frame 4 out of the sprite table. It is not an image, and overloading the table with a second marker would hide that. Its slot in the array holds the no-sprite marker like frame 0, and `draw` handles it with an early branch before the table lookup. That branch keeps the old order of operations: count, set the alpha on `revertPaint`, then fill the box.

`drawBlink` stays public and final with the same signature, since other code may call it directly. It still issues exactly one call per draw: `drawImageAlpha` with alpha 125 while the counter is below five, and `drawImage` once it is not. I do not pass 255 through `drawImageAlpha`, because that would change which method the renderer sees on opaque frames. `setBlinking`, `blinkOn` and `blinkFrames` keep their names and meanings. Some callers read `blinkOn` and call `setBlinking(true)` and `setBlinking(false)` around `draw`, and they behave as before.

The bounds matter. The old chain drew nothing for 0, for negative values and for anything above 23. The new lookup must do the same without throwing. So `draw` returns early when `frameIndex` is negative or at least the table length, and again when the entry is the no-sprite marker. The table has 24 entries, indices 0 through 23, so index 23 maps to 290 as before and 24 draws nothing.

Here are two examples. Take a fresh sprite after `setBlinking(true)`, with `frameIndex` 9. Under the current lines the first call sees `blinkFrames` 0, raises it to 1 and calls `drawImageAlpha` with sprite 278 at 125. Under the new lines the table gives 278 and frame 9 is not in the always-opaque set, so `drawBlink` runs. The helper sees 0, raises the counter to 1 and returns 125, which leads to the same `drawImageAlpha` call. On the sixth call both versions see 5, leave the counter alone and call `drawImage` with 278.

Now take `frameIndex` 17. The current code calls `drawImage` with sprite 284 and leaves `blinkFrames` untouched. The new code looks up 284, sees that 17 is always opaque and makes the same `drawImage` call without touching the counter.

For frame 4 there is one small point about failure. When `revertPaint` is null, the old code raised the counter before `setAlpha` threw. In the new form `revertPaint.setAlpha(nextAlpha())`, the argument is evaluated before the call is dispatched, so the counter is raised first here too, and the null check fails at the call as before. Behaviour stays identical even on that error path, and the comment on `revertPaint` remains accurate.

A test should walk every `frameIndex` from -1 to 25 against a recording renderer and compare the calls with the old mapping. It should pin the id for each frame, check that 0, 4 (apart from the box), 24 and -1 draw no image, and check that 16 to 19 and 21 never call `drawImageAlpha`. A second case should call frame 4 six times and check the `setAlpha` values 125 five times and then 255. It should also check that switching between frame 4 and a fading frame shares one counter. The class comment gains one sentence noting that the mapping lives in a single table.

@@ -3,7 +3,8 @@
  * through drawBlink, which draws at alpha 125 for the first five calls after blinkFrames is zeroed
  * and at full opacity after that. Frame 4 fills a rounded box with revertPaint and counts with the
  * same counter. setBlinking(true) restarts the fade. Frames 16 to 19 and 21 always draw opaque and
- * do not advance the count.
+ * do not advance the count. The sprite shown for each frame is listed in one table, and the fade
+ * step is shared by the images and the box.
  */
 package game.render.sprite;
 
@@ -15,6 +16,26 @@
 import game.view.ScaledPaint;
 
 public class BlinkSprite extends Renderer {
+    // Number of faded draws after the count is reset, and the alpha used for them.
+    private static final int FADE_FRAMES = 5;
+    private static final int FADE_ALPHA = 125;
+    private static final int FULL_ALPHA = 255;
+
+    // Frame that fills a rounded box instead of drawing an image, and the size of that box.
+    private static final int ROUND_BOX_FRAME = 4;
+    private static final int ROUND_BOX_WIDTH = 230;
+    private static final int ROUND_BOX_HEIGHT = 100;
+
+    // Marks a frame that has no image in FRAME_SPRITES.
+    private static final int NO_SPRITE = -1;
+
+    // Sprite id for each frameIndex from 0 to 23. Frames 0 and 4 have no image.
+    private static final int[] FRAME_SPRITES = {
+            NO_SPRITE, 3, 5, 8, NO_SPRITE, 9, 11, 12,
+            13, 278, 279, 282, 275, 276, 280, 281,
+            283, 284, 285, 286, 287, 288, 289, 290
+    };
+
     /**
      * Holds the last value passed to setBlinking.
      */
@@ -34,75 +55,51 @@
         super(view);
     }
 
+    // Frames 16 to 19 and 21 always draw opaque and never advance the count.
+    private static boolean isAlwaysOpaque(int frame) {
+        return (frame >= 16 && frame <= 19) || frame == 21;
+    }
+
+    // Advances the fade count and returns the alpha for this draw.
+    private int nextAlpha() {
+        // Calls 1 to 5 see 0 to 4 and draw faded. The sixth call sees 5 and draws opaque.
+        if (blinkFrames < FADE_FRAMES) {
+            ++blinkFrames;
+            return FADE_ALPHA;
+        }
+        return FULL_ALPHA;
+    }
+
     // Draws half-transparent for the first frames after blinking was switched on.
     public final void drawBlink(Canvas canvas, int spriteId) {
-        // Calls 1 to 5 see 0 to 4 and draw faded. The sixth call sees 5 and draws opaque.
-        if (blinkFrames < 5) {
-            ++blinkFrames;
-            drawImageAlpha(canvas, spriteId, originX, originY, 125);
+        int alpha = nextAlpha();
+        if (alpha < FULL_ALPHA) {
+            drawImageAlpha(canvas, spriteId, originX, originY, alpha);
         } else {
             drawImage(canvas, spriteId, originX, originY);
         }
     }
 
     public void draw(Canvas canvas) {
-        // Frames with no branch here, such as 0 or anything above 23, draw nothing.
-        if (frameIndex == 1) {
-            drawBlink(canvas, 3);
-        } else if (frameIndex == 2) {
-            drawBlink(canvas, 5);
-        } else if (frameIndex == 3) {
-            drawBlink(canvas, 8);
-        } else if (frameIndex == 4) {
+        if (frameIndex == ROUND_BOX_FRAME) {
             // Same five-step count as drawBlink, applied to the paint of a 230 by 100 box. The
             // alpha stays set on revertPaint between calls.
-            if (blinkFrames < 5) {
-                ++blinkFrames;
-                revertPaint.setAlpha(125);
-            } else {
-                revertPaint.setAlpha(255);
-            }
-            fillRoundRect(canvas, originX, originY, 230, 100, revertPaint);
-        } else if (frameIndex == 5) {
-            drawBlink(canvas, 9);
-        } else if (frameIndex == 6) {
-            drawBlink(canvas, 11);
-        } else if (frameIndex == 7) {
-            drawBlink(canvas, 12);
-        } else if (frameIndex == 8) {
-            drawBlink(canvas, 13);
-        } else if (frameIndex == 9) {
-            drawBlink(canvas, 278);
-        } else if (frameIndex == 10) {
-            drawBlink(canvas, 279);
-        } else if (frameIndex == 11) {
-            drawBlink(canvas, 282);
-        } else if (frameIndex == 12) {
-            drawBlink(canvas, 275);
-        } else if (frameIndex == 13) {
-            drawBlink(canvas, 276);
-        } else if (frameIndex == 14) {
-            drawBlink(canvas, 280);
-        } else if (frameIndex == 15) {
-            drawBlink(canvas, 281);
-        } else if (frameIndex == 16) {
-            // Frames 16 to 19 and 21 skip drawBlink, so they never draw faded and never advance
-            // the count.
-            drawImage(canvas, 283, originX, originY);
-        } else if (frameIndex == 17) {
-            drawImage(canvas, 284, originX, originY);
-        } else if (frameIndex == 18) {
-            drawImage(canvas, 285, originX, originY);
-        } else if (frameIndex == 19) {
-            drawImage(canvas, 286, originX, originY);
-        } else if (frameIndex == 20) {
-            drawBlink(canvas, 287);
-        } else if (frameIndex == 21) {
-            drawImage(canvas, 288, originX, originY);
-        } else if (frameIndex == 22) {
-            drawBlink(canvas, 289);
-        } else if (frameIndex == 23) {
-            drawBlink(canvas, 290);
+            revertPaint.setAlpha(nextAlpha());
+            fillRoundRect(canvas, originX, originY, ROUND_BOX_WIDTH, ROUND_BOX_HEIGHT, revertPaint);
+            return;
+        }
+        // Frames outside the table, such as negative values or anything above 23, draw nothing.
+        if (frameIndex < 0 || frameIndex >= FRAME_SPRITES.length) {
+            return;
+        }
+        int spriteId = FRAME_SPRITES[frameIndex];
+        if (spriteId == NO_SPRITE) {
+            return;
+        }
+        if (isAlwaysOpaque(frameIndex)) {
+            drawImage(canvas, spriteId, originX, originY);
+        } else {
+            drawBlink(canvas, spriteId);
         }
     }
 
